Banner images can be added one at a time, but the only way to remove any is to wipe the whole banner folder. To drop one outdated picture, the device has to clear everything and receive every other banner again. We want a way to delete a single banner by file name, and several names in one go. Names must be held to the same rule as saving, so nothing outside the banner folder is touched. Files in the folder that are not banner images must survive, and the caller must learn whether anything was deleted.

Today the class handles banners on disk in three ways. `getPicDirData` lists up to `MAX_SUPPORT` image files, sorted by path. `saveBannerPhoto` writes received bytes under `BANNER_DIR`, after checking with `isInsideDir` that the resolved file stays inside that folder. `clearAll` removes the folder and everything in it. So banners can grow one file at a time but can only shrink all at once. The protocol handler probably calls `clearAll` and then resends the whole set whenever one picture should go, which costs a full transfer for a one-file change.

The need is a removal that targets one name. It has to resolve the name exactly as saving does. If save and delete disagreed about which names are acceptable, a name might be writable but not removable, or the other way round. Removing by name also has to obey the same containment rule as writing, or it would become a way to delete files outside the banner folder.

For that reason I pull the "resolve against `BANNER_DIR`, reject if outside" step out of `saveBannerPhoto` into a private helper, `resolveBannerFile`. It returns the `File`, or null when `isInsideDir` says no. `saveBannerPhoto` then just returns early on null, which is the behaviour it has now. Its callers pass the same arguments and see the same effect. The new deletion uses the same helper, so both paths accept exactly the same set of names. I keep the comment on `isInsideDir` as it is, because the check itself does not change. I update the header comment at the top of the class, which lists what the class does, to mention single removals and that removals are checked as well.

I could have added a name parameter to `clearAll` or reused `FileUtil.deleteDirWithFile` on a single file. But `clearAll` means "everything" to its current caller, and giving it a second meaning muddies that. The other helper is built for directories, and I would rather not depend on how it treats a plain file. A plain `File.delete()` on a checked path is enough here, and it gives back a boolean the caller can use.

The single-name method, `deleteBannerPhoto`, returns false in these cases: the name resolves outside the folder, the path is not a regular file (missing, or a directory), or the file name does not pass `isBannerTypes`. Otherwise it returns the result of `delete()`. The type check keeps any non-image files in the folder safe. It also matches what the display would ever have shown, since `getPicDirData` filters with the same predicate. There is one consequence to state. `isBannerTypes` is case-sensitive, so a file that was saved as "A.JPG" is not listed and also cannot be deleted through this path. Only `clearAll` removes it. That is consistent with the listing, and I leave it alone.

The bulk method, `deleteBannerPhotos`, walks a `List<String>` and counts the successful single deletions. A rejected or missing name is skipped, and the loop goes on with the rest. This lets a caller send "remove these three" and compare the count with the number it asked for. `List` is already imported, so no import changes are needed.

Some examples, with `BANNER_DIR` at /b/BannerPicture holding a.jpg and readme.txt. Today, removing a.jpg is only possible through `clearAll`, which also takes readme.txt and the folder itself. With the new code, `deleteBannerPhoto("a.jpg")` resolves to /b/BannerPicture/a.jpg, passes containment, is a file, ends with an accepted type, is deleted, and returns true. The next `getPicDirData` call no longer lists it. `deleteBannerPhoto("readme.txt")` fails the type check and returns false, and the file stays. `deleteBannerPhoto("../x.jpg")` resolves to /b/x.jpg, `isInsideDir` rejects it, and the method returns false without touching the disk. An empty name resolves to the folder itself. Its canonical path lacks the trailing separator that `isInsideDir` appends, so it is rejected too. `deleteBannerPhotos` given "a.jpg", "missing.jpg" and "../x.jpg" returns 1.

Some edge cases. A null name goes to `new File(BANNER_DIR, null)` and throws, exactly as `saveBannerPhoto` does now, so callers must pass real names in both cases. A name with a subfolder, such as "sub/a.jpg", stays inside and is accepted if it is a regular banner-type file. That mirrors what saving allows. A null list passed to the bulk method throws from the loop, which I consider a caller error rather than something to hide. Nothing here changes `getPicDirData`, `MAX_SUPPORT`, `clearAll` or the stored layout, so existing banners and the protocol stay as they are.

A test should pin down several things. It should check true and actual removal for an existing banner image. It should check false with the file still present for a non-banner extension and for an upper-case extension. It should check false for a traversal name, with the outside file untouched, and false for a missing name. It should check that the bulk method counts only real deletions and continues past failures. A regression case should confirm that `saveBannerPhoto` still writes a normal name and still ignores "../x".

@@ -1,7 +1,7 @@
 /*
  * Manages banner images on disk. It lists the image files in a folder for display, writes received
- * photo bytes into the banner folder, and clears that folder. Each write is checked to stay inside
- * the banner folder.
+ * photo bytes into the banner folder, removes single banner images by name, and clears that folder.
+ * Each write or removal is checked to stay inside the banner folder.
  */
 package com.oblafen.sitetv.util;
 
@@ -61,11 +61,23 @@
     }
 
     public static void saveBannerPhoto(byte[] data, String name) {
-        File file = new File(BANNER_DIR, name);
-        if (!isInsideDir(new File(BANNER_DIR), file)) {
+        File file = resolveBannerFile(name);
+        if (file == null) {
             return;
         }
         FileUtil.writePhoto2File(file, data);
+    }
+
+    /**
+     * Resolves a received name against BANNER_DIR. Returns null when the result would lie outside
+     * the banner folder, so saving and deleting accept exactly the same names.
+     */
+    private static File resolveBannerFile(String name) {
+        File file = new File(BANNER_DIR, name);
+        if (!isInsideDir(new File(BANNER_DIR), file)) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -85,4 +97,31 @@
         File bannerDir = new File(BANNER_DIR);
         FileUtil.deleteDirWithFile(bannerDir);
     }
+
+    /**
+     * Deletes one banner image from the banner folder by its file name. Only regular files whose
+     * name passes isBannerTypes are removed, so other files kept in the folder stay. Returns true
+     * only when a file was actually deleted.
+     */
+    public static boolean deleteBannerPhoto(String name) {
+        File file = resolveBannerFile(name);
+        if (file == null || !file.isFile() || !isBannerTypes(file.getName())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes each named banner image in turn and returns how many were removed. A name that is
+     * rejected or missing is skipped without stopping the rest.
+     */
+    public static int deleteBannerPhotos(List<String> names) {
+        int deleted = 0;
+        for (String name : names) {
+            if (deleteBannerPhoto(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
